The feedback card body always takes a height of 393, with a top spacer of 69 and gaps sized to match. In a short window, such as a phone in landscape or a split screen, that is more than there is to give, and the buttons at the bottom are what suffers. Whoever shows the card should be able to ask for a lower version, about a quarter less high, that gets there by tightening the empty space and leaving out the export icon, not by squeezing the texts, status row or buttons. Anyone who asks for nothing must get today's card unchanged.

The card body is built from fixed numbers. The outer modifier is made with 393, the column has a bottom padding of 20, and the vertical order is a 69 spacer, the title, an 8 spacer, the subtitle, and then 16 spacers ahead of StatusRow, submit and maybe later. The constructor takes a view model, a dismiss callback, a flags value that it does not store, and a Context. None of these lets a caller say anything about size.

Adding up the empty space shows where the height goes. The spacers come to 69 + 8 + 16 + 16 + 16 = 125, and the bottom padding makes it 145. Out of 393 that leaves 248 for the two texts, StatusRow and the two buttons. More than a third of the card is therefore air, which is pleasant on a tall screen and costly on a short one.

Take a window 360 high. Under the present lines the body asks for 393, which is 33 more than exists even before the dialog around it takes its share. The column runs from top to bottom, so the shortage probably lands on the last items, submit and maybe later. Those are the two things a user must be able to reach, which is why I think this deserves an option and not just smaller numbers for everyone.

I want the lower card to keep the same 248 for content, so that nothing that fits today stops fitting. With a top spacer of 16, a title gap of 4, row gaps of 8 and a bottom padding of 8, the empty space is 16 + 4 + 24 + 8 = 52, and 248 + 52 gives a height of 300. In the 360 window the body now leaves 60 spare instead of overshooting by 33. For the regular card the same sum still reads 248 + 145 = 393.

The numbers belong together, because the height only makes sense with the spacers it was computed from. Five loose int parameters would let a caller combine a height of 300 with a top spacer of 69 and end up worse off than today. A boolean would be shorter at the constructor, but would scatter a conditional over every spacer. So I go for a small nested enum, CardLayout, with REGULAR and COMPACT, each carrying its whole set of measures. The drawing code then reads its measures from it and has no branches on the layout apart from the icon.

The icon needs its own decision. ExportHereIcon is emitted after the column and aligned through the outer box scope, so it does not take part in the column's stacking. The 69 spacer at the top is probably what keeps the title clear of it. With only 16 up there the two would most likely overlap, so the compact layout leaves the icon out. That is a visible difference, and it applies only to callers who ask for the compact card.

Leaving something out conditionally takes care in this code. The header comment insists that the C/K and v/u calls stay balanced, and a later pass at the same position could arrive with the other layout. I therefore put the condition inside its own C/K pair, which is entered and closed whether or not the icon is drawn. The pair opens and closes next to the icon call, so the run of closing calls after it keeps its count. The regular card does gain one extra group around its icon, but that draws nothing.

I considered having the body pick the layout itself by reading the screen height from the Context it already holds. That would change what existing callers get on short screens without their asking, and the screen height is not always the height the dialog has, in split screen for one. The code that shows the card knows its situation better, so the choice stays with it. Scrolling the column is another route, but it would hide the buttons below an edge, which is close to the problem I want to remove.

Compatibility is simple. The four-argument constructor keeps its signature and passes CardLayout.REGULAR to a new five-argument one, which does the assignments. REGULAR holds exactly 393, 69, 8, 16 and 20 and shows the icon, so existing code gets the same measures as before. The measures are ints, which widen in the calls just as the int literals do now. The flags value is still accepted and still not stored, and I keep that remark on both constructors.

Three comments would become false and have to follow. The header states the height as 393 and speaks of fixed spacers, the column comment states a bottom padding of 20, and the vertical order comment lists every number. I reword them to point at the layout, so the figures are written down in one place, apart from the 393 that the header still names as the default height. The enum's own comment records the shared 248, because that is the rule anyone adding a third layout should respect.

For tests, the cheapest useful check is the arithmetic: for each CardLayout, the height minus top space, title gap, three row gaps and bottom padding equals 248. A second check is that the four-argument constructor yields REGULAR in $cardLayout. A UI test would pin down the rest: the compact body measures 300 and has no icon, the regular one measures 393 and has it, and both buttons are present in either. Switching the same dialog from one layout to the other and back would exercise the conditional group.

Nothing asks for the compact card yet. The code that opens the dialog still has to pass COMPACT when its window is short, and it has to be checked there that the surrounding card does not impose a height of its own. Large font settings can also push the content past 248, but that limit holds for the regular card today and the compact one neither helps nor worsens it.

@@ -1,8 +1,10 @@
 /*
- * Lays out the dialog body inside the card as three nested layout nodes. The outer box has height
- * 393 and a background. Inside it is a box with the cardBackground color, corner radius 24 and
- * side padding 16. That box holds a centred column that stacks the title, the subtitle, StatusRow
- * and the two buttons with fixed spacers, after which ExportHereIcon is placed through the box
+ * Lays out the dialog body inside the card as three nested layout nodes. The outer box has a
+ * background and the height of the chosen CardLayout, which is 393 unless the caller asks for
+ * another. Inside it is a box with the cardBackground color, corner radius 24 and side padding 16.
+ * That box holds a centred column that stacks the title, the subtitle, StatusRow and the two
+ * buttons with the spacers of that CardLayout, after which ExportHereIcon, if the layout shows it,
+ * is placed through the box
  * scope. Every node repeats one sequence: get a measure policy, read the composite hash and local
  * map, require an Applier, create or reuse the node, set policy, map and hash, then apply the
  * modifier. The C/K and v/u calls must stay balanced.
@@ -52,15 +54,55 @@
 import consent.ads.ActionLambda;
 
 public final class RatingCardContent extends ArityLambda implements ComposeFunction3 {
+    /**
+     * The measures of the card body. Each height leaves the same 248 for the texts, StatusRow and
+     * the buttons once the spacers and the bottom padding are taken off.
+     */
+    public enum CardLayout {
+        /** The full card, with ExportHereIcon. */
+        REGULAR(393, 69, 8, 16, 20, true),
+        /**
+         * A lower card for short windows. ExportHereIcon is left out, because the small top spacer
+         * does not keep the title clear of it.
+         */
+        COMPACT(300, 16, 4, 8, 8, false);
+
+        final int height;
+        final int topSpace;
+        final int titleGap;
+        final int rowGap;
+        final int bottomPadding;
+        final boolean showsIcon;
+
+        CardLayout(int height, int topSpace, int titleGap, int rowGap, int bottomPadding, boolean showsIcon) {
+            this.height = height;
+            this.topSpace = topSpace;
+            this.titleGap = titleGap;
+            this.rowGap = rowGap;
+            this.bottomPadding = bottomPadding;
+            this.showsIcon = showsIcon;
+        }
+    }
+
     public final Context $context;
     public final StateViewModel $viewModel;
     public final ComposeFunction0 $onDismiss;
+    public final CardLayout $cardLayout;
 
     /**
-     * The flags value i is accepted but not stored.
+     * Uses the regular layout. The flags value i is accepted but not stored.
      */
     public RatingCardContent(StateViewModel stateViewModel, ComposeFunction0 onDismiss, int i, Context context) {
+        this(stateViewModel, onDismiss, i, context, CardLayout.REGULAR);
+    }
+
+    /**
+     * Uses the given layout. The flags value i is accepted but not stored.
+     */
+    public RatingCardContent(StateViewModel stateViewModel, ComposeFunction0 onDismiss, int i, Context context,
+            CardLayout cardLayout) {
         super(3);
+        this.$cardLayout = cardLayout;
         this.$viewModel = stateViewModel;
         this.$onDismiss = onDismiss;
         this.$context = context;
@@ -82,7 +124,8 @@
         }
         Modifier.Companion companion = Modifier.Companion.b;
         FillElement fillMaxWidth = SizeKt.a;
-        Modifier outerModifier = BackgroundKt.b(SizeKt.f(fillMaxWidth, 393), Color.f);
+        CardLayout cardLayout = this.$cardLayout;
+        Modifier outerModifier = BackgroundKt.b(SizeKt.f(fillMaxWidth, cardLayout.height), Color.f);
         // The outer box's measure policy comes from b_2.f with alignment Alignment.Companion.h;
         // the inner box uses BoxKt.c instead.
         MeasurePolicy outerPolicy = androidx.compose.animation.core.b_2.f(composer, 733328855, Alignment.Companion.h, false, composer, -1323940314);
@@ -148,9 +191,9 @@
             ComposeHelpers.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
         }
         androidx.compose.animation.core.b_2.v(0, layoutModifier$ui2, new SkippableUpdater<>(composer), composer, 2058660585, 1861973017);
-        // The column gets bottom padding 20 and centres its children horizontally through
-        // Alignment.Companion.n.
-        Modifier columnModifier = PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 20, 7);
+        // The column gets the bottom padding of the layout and centres its children horizontally
+        // through Alignment.Companion.n.
+        Modifier columnModifier = PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, cardLayout.bottomPadding, 7);
         BiasAlignment.Horizontal center = Alignment.Companion.n;
         composer.C(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, center, composer);
@@ -173,19 +216,19 @@
             ComposeHelpers.updateCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
         }
         androidx.compose.animation.core.b_2.v(0, layoutModifier$ui3, new SkippableUpdater<>(composer), composer, 2058660585, -1224246513);
-        // Vertical order: a 69 spacer, the title, an 8 spacer, the subtitle, a 16 spacer,
-        // StatusRow, a 16 spacer, submit, a 16 spacer, then maybe later.
-        SpacerKt.a(SizeKt.f(companion, 69), composer);
+        // Vertical order: the top spacer, the title, the title gap, the subtitle, then StatusRow,
+        // submit and maybe later, each with a row gap above it.
+        SpacerKt.a(SizeKt.f(companion, cardLayout.topSpace), composer);
         FeedbackComponents.AmazingText(composer, 0);
-        SpacerKt.a(SizeKt.f(companion, 8), composer);
+        SpacerKt.a(SizeKt.f(companion, cardLayout.titleGap), composer);
         FeedbackComponents.OpinionText(composer, 0);
-        SpacerKt.a(SizeKt.f(companion, spacing), composer);
+        SpacerKt.a(SizeKt.f(companion, cardLayout.rowGap), composer);
         ConnectionBarKt.StatusRow(stateViewModel, composer, 8);
-        SpacerKt.a(SizeKt.f(companion, spacing), composer);
+        SpacerKt.a(SizeKt.f(companion, cardLayout.rowGap), composer);
         // The submit action is built fresh on each run from the view model, Context and onDismiss.
         // Unlike the maybe-later action below, it is not cached.
         FeedbackComponents.SubmitButton(new DeferredAction(stateViewModel, context, onDismiss), composer, 0);
-        SpacerKt.a(SizeKt.f(companion, spacing), composer);
+        SpacerKt.a(SizeKt.f(companion, cardLayout.rowGap), composer);
         composer.C(1157296644);
         boolean dismissChanged = composer.w(onDismiss);
         Object cachedAction = composer.o();
@@ -210,8 +253,13 @@
         composer.K();
         composer.K();
         // The icon is emitted after the two preceding u() closings and is aligned by
-        // Alignment.Companion.b through the outer BoxScopeInstance.
-        FeedbackComponents.ExportHereIcon(boxScopeInstance.a(companion, Alignment.Companion.b), composer, 0);
+        // Alignment.Companion.b through the outer BoxScopeInstance. The C/K pair around it runs
+        // for every layout, so the groups stay balanced when the icon is left out.
+        composer.C(-718364205);
+        if (cardLayout.showsIcon) {
+            FeedbackComponents.ExportHereIcon(boxScopeInstance.a(companion, Alignment.Companion.b), composer, 0);
+        }
+        composer.K();
         composer.K();
         composer.K();
         composer.u();
